Sorting the console table by a column leaves rows with equal values in that column in their original child order. That looks arbitrary when, for example, many rows share the same type or status. Callers should be able to name a second column in the sort request to break such ties. Requests that name only one column must keep behaving exactly as today.

Today a "vconsole.sortup" or "vconsole.sortdown" event carries an Integer[] payload, but consoleAction only reads its first element into sortColumn. buildSort then collects one key per child from that column: the VScopeNode text for column 0, otherwise super.getValueAt(i, col). It sorts the index array with a comparator built on compareKeys. Arrays.sort on objects is stable, so children whose keys compare equal keep their true order. In a details view with repeated values, the block of equal rows is therefore ordered by whatever order the scope happened to produce, not by anything the user can see.

The payload is already an array, so the natural way to ask for a tie-breaker is an optional second element holding another visible column. I prefer this to a new event id or a new property, because existing senders are untouched. The stored "vconsole.sortedcolumn" value also keeps its "+col" / "-col" / "null" format, so nothing that reads it has to change. The secondary column is held in a new field, secondarySortColumn, next to sortColumn. It is set from the second element when that element is present and non-null, and cleared to -1 otherwise, including when the payload is null and the sort is dropped. The class comment that describes the payload needs a sentence about the optional second entry.

In buildSort, a second key array is filled only in detailsMode, and only when the secondary column is set and differs from sortColumn. In the other modes there is effectively one column anyway, and a secondary equal to the primary would add nothing. The keys are extracted exactly as the primary keys are, so VScopeNode text is used for column 0. The comparator consults the second keys only when compareKeys on the primary returns 0, and the direction sign applies to the combined result. Sortdown therefore reverses both levels. Rows that still tie keep their true order through the stable sort, as before.

For an example, take three children whose column 1 values are "b", "a", "b" and whose column 2 values are "2", "x", "1". A sortup with {1} gives sortedToTrue [1, 0, 2] now and still gives [1, 0, 2] afterwards. A sortup with {1, 2} currently also gives [1, 0, 2], because the second element is ignored. With the change it gives [1, 2, 0], since "1" sorts before "2" among the two "b" rows. trueToSorted follows as [2, 0, 1].

Edge cases are a payload of length one, a null second element, a secondary equal to the primary, and non-details modes. All of these give the old ordering. scopeselected and setProperties reset only sortColumn, which is enough, because the secondary is never consulted while sortColumn is negative, and the next sort event overwrites it. A test should check the [1, 2, 0] case above, the descending counterpart, and that a single-element payload leaves the mappings unchanged.

@@ -9,7 +9,9 @@
 /**
  * The console's data model: the scope tree, and the table of the selected scope's children,
  * which "vconsole.sortup" / "vconsole.sortdown" events (payload: Integer[] holding the visible
- * column) sort by that column. A null payload drops the sort. The view asks for sorted
+ * column) sort by that column. An optional second entry names a visible column that orders
+ * rows whose sort column values are equal (details mode only); it is not stored in the
+ * property. A null payload drops the sort. The view asks for sorted
  * positions; getIndexForSortedIndex and getSortedIndexForIndex map them to the children's true
  * indexes and back. The sort is kept in the property "vconsole.sortedcolumn" as "+col", "-col"
  * or "null".
@@ -19,6 +21,8 @@
     /** visible column sorted on, or -1 */
     protected int sortColumn = -1;
     protected boolean sortAscending = true;
+    /** visible column breaking ties in the sort column, or -1 */
+    protected int secondarySortColumn = -1;
     /** sorted position -> true index; null while unsorted */
     protected int[] sortedToTrue = null;
     /** true index -> sorted position; null while unsorted */
@@ -92,16 +96,28 @@
             return false;
         int n = getTrueRowCount();
         final Object[] keys = new Object[n];
+        final Object[] keys2 = (detailsMode && secondarySortColumn >= 0
+                                && secondarySortColumn != sortColumn) ? new Object[n] : null;
         Integer[] order = new Integer[n];
         int col = detailsMode ? sortColumn : 0;
         for (int i = 0; i < n; i++) {
             order[i] = i;
             Object o = (col == 0) ? getTrueChild(selectedNode, i) : super.getValueAt(i, col);
             keys[i] = (o instanceof VScopeNode) ? ((VScopeNode) o).getText() : o;
+            if (keys2 != null) {
+                o = (secondarySortColumn == 0) ? getTrueChild(selectedNode, i)
+                    : super.getValueAt(i, secondarySortColumn);
+                keys2[i] = (o instanceof VScopeNode) ? ((VScopeNode) o).getText() : o;
+            }
         }
         final Collator collator = Collator.getInstance(ResourceManager.currentLocale);
         final int sign = sortAscending ? 1 : -1;
-        java.util.Arrays.sort(order, (a, b) -> sign * compareKeys(collator, keys[a], keys[b]));
+        java.util.Arrays.sort(order, (a, b) -> {
+            int c = compareKeys(collator, keys[a], keys[b]);
+            if (c == 0 && keys2 != null)
+                c = compareKeys(collator, keys2[a], keys2[b]);
+            return sign * c;
+        });
         sortedToTrue = new int[n];
         trueToSorted = new int[n];
         for (int i = 0; i < n; i++) {
@@ -128,10 +144,14 @@
         if ("vconsole.sortup".equals(id) || "vconsole.sortdown".equals(id)) {
             Object o = e.getPayload();
             if (o instanceof Integer[] && ((Integer[]) o).length > 0) {
-                sortColumn = ((Integer[]) o)[0].intValue();
+                Integer[] cols = (Integer[]) o;
+                sortColumn = cols[0].intValue();
+                secondarySortColumn = (cols.length > 1 && cols[1] != null)
+                                      ? cols[1].intValue() : -1;
                 sortAscending = id.equals("vconsole.sortup");
             } else {
                 sortColumn = -1;
+                secondarySortColumn = -1;
                 sortAscending = true;
             }
             if (properties != null)
